The filter helpers can only answer "is there a match?" or "give me the first (or last) match" among a node's direct children. When a node has several matching children, for example several identifiers or repeated keywords, a caller has no way to get all of them or to learn how many there are, short of writing its own loop over the children. Please provide a way to get every matching direct child, in order, and a way to count the matches. Existing lookups must keep behaving exactly as they do now.

Today the class offers three static helpers built around one scan. `findChild(n, filter, findLast)` walks the direct children of a `SimpleNode` from index 0 to `getNumChildren()`. It tests each child with `accept` and keeps the latest match in `found`. With `findLast` false it returns on the first hit, and with `findLast` true it carries on so the last hit wins. The two-argument `findChild` just passes `false`, and `containsChild` checks whether that first match is non-null. Every answer collapses the set of matches to at most one piece, or to a boolean.

That leaves a gap. Suppose a node has children a, b and c, and the filter accepts a and c. `findChild` gives a, `findChild(n, filter, true)` gives c, and `containsChild` gives true. Nothing tells the caller that exactly two children matched, and nothing hands back both. The filter subclasses are thin wrappers that call these helpers. A caller needing every identifier under a node, or needing to know whether a keyword appears once or several times, probably has to repeat the `getNumChildren`/`getChild` loop by hand. That loop is exactly what this class exists to hold.

I want two new helpers. The first is a `findChildren(SimpleNode, ContentPieceFilter)` that returns every matching direct child in child order. The second is a `countChildren(SimpleNode, ContentPieceFilter)` that returns how many direct children match. For the example above they give the list [a, c] and the count 2. I keep both to direct children only, the same as `containsChild`, whose javadoc promises no recursion. A recursive variant would be a separate idea. It would also need to know how a child piece relates to a nested node, and that is probably a `SimpleNode` check I'd rather not guess at here.

I considered reusing the existing three-argument `findChild` by adding another mode to it. The boolean there already means first versus last, and overloading it with a third meaning would make the return type awkward, since one piece is not a collection. A separate method with its own return type is clearer. It also leaves every current signature, result and early-return path untouched, so `IdentifierFilter`, `KeywordFilter`, `NodeFilter` and the parser test keep compiling and getting the same pieces.

For the return type I use `java.util.List<ContentPiece>` backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, which go right after the package line. When nothing matches, or the node has no children, the method returns an empty list rather than null. That differs from `findChild`'s null-on-miss, but for a collection an empty result is what callers iterate over naturally, and the javadoc says so explicitly. Each call returns a fresh list, so callers may modify it without affecting anything else.

`countChildren` could be written as `findChildren(n, filter).size()`. I give it its own loop instead so that counting does not build a list just to throw it away. The loop has the same shape as the other scan, with an int incremented on each accepted child. Unlike `containsChild`, which stops at the first match, counting has to test every child, and the javadoc states this, because a filter with side effects in `accept` will now be called for each child.

Edge cases are straightforward. With zero children the loop body never runs, so `findChildren` yields an empty list and `countChildren` yields 0. With a single match the list holds one element and equals what `findChild` returns, and the count is 1, which agrees with `containsChild` returning true. If every child matches, the list mirrors the children in order, and the count equals `getNumChildren()`. A null node will throw a NullPointerException just as the existing helpers do, as will a null filter whenever the node has children, and I don't add guards for that.

The class javadoc currently talks only about the filter itself. I extend it with one sentence saying that the static helpers search a node's direct children for the first, last or all matching pieces, or count them. That way the new capability is discoverable at the top.

A test should pin down several things. On a node with several matching children interleaved with non-matching ones, `findChildren` should return exactly the matching ones, in child order. Its first element should equal `findChild(n, filter)` and its last element should equal `findChild(n, filter, true)`. `countChildren` should equal the list size. On a node with no matches, the list should be empty and not null, and the count 0. The existing assertion in the parser test stays as it is.

@@ -1,8 +1,13 @@
 package com.torrolix.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A filter for stopping processing at various
  * <code>ContentPiece</code> objects.
+ * The static helpers search the direct children of a node
+ * for the first, last or all matching pieces, or count them.
  */
 public abstract class ContentPieceFilter {
     
@@ -61,6 +66,34 @@
     
     
     /**
+     * Returns all children of the specified node
+     * matching the specified filter, in child order.
+     * Only top-level nodes are checked (this method
+     * does not recurse to find nested nodes).
+     * 
+     * @param n  The root node to check.
+     * @param filter  The filter to match nodes against.
+     * @return  A new list of the matching pieces, which is
+     *           empty (never <code>null</code>) if there are none.
+     */
+    public static List<ContentPiece> findChildren(SimpleNode n,
+            ContentPieceFilter filter) {
+        // Same scan as findChild, but every match is kept, in order.
+        List<ContentPiece> found = new ArrayList<ContentPiece>();
+        
+        int numKids = n.getNumChildren();
+        for (int i=0; i<numKids; i++) {
+            ContentPiece p = n.getChild(i);
+            if (filter.accept(p)) {
+                found.add(p);
+            }
+        }
+        
+        return found;
+    }
+    
+    
+    /**
      * Returns whether the specified node contains a
      * child node matching the specified filter.
      * Only top-level nodes are checked (this method
@@ -81,4 +114,30 @@
         }
     }
     
+    
+    /**
+     * Returns the number of children of the specified node
+     * matching the specified filter.
+     * Only top-level nodes are checked (this method
+     * does not recurse to find nested nodes), but unlike
+     * <code>containsChild</code> every child is tested.
+     * 
+     * @param n  The root node to check.
+     * @param filter  The filter to match nodes against.
+     * @return  The number of matching children, or 0 if there are none.
+     */
+    public static int countChildren(
+                SimpleNode n, ContentPieceFilter filter) {
+        int count = 0;
+        
+        int numKids = n.getNumChildren();
+        for (int i=0; i<numKids; i++) {
+            if (filter.accept(n.getChild(i))) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
 }
